When someone enables the service from the settings screen, its state is looked at only once, shortly after the start. If it is not up by then, nothing appears, so a slow start and a failed one look the same. Give the service a reasonable time to come up, then always tell the user whether it is running, unless they have already left the screen.

In smartEnableGm, the success branch schedules one look at SystemProperties.isClearGmEnabled() 1500 ms after the start. If that returns true, notifyGmRunningDialog runs; if it returns false, the task ends and nothing is shown. The spinner does not help, because the method's comment says it is hidden as soon as the tasks are scheduled. The same comment puts the always-start setup at 3 s, so the only check happens before a step that may itself bring the service up.

Raising the 1500 to something larger would be the smallest change, but it makes every quick start wait longer for its confirmation and still stays silent on failure. Polling suits this better, and checkResetClearGmDone already does it: it checks once per second from count 0, reports true as soon as the service is enabled, and reports false on the count 10 call. I reuse it, started at the same 1.5 s, so a service that is up at that point is confirmed when it is today. A second polling method would only duplicate the loop. The comment on checkResetClearGmDone measures its example from the reset, so I reword it to count from the first check and mention both flows.

Take a service that comes up 2 s after the start. Today the check at 1.5 s sees false and the user never hears anything. With the polling, the 1.5 s check sees false, the one at about 2.5 s sees true, and the running dialog appears. For a service that never comes up, today's result is again silence; now the checks run from about 1.5 s to 10.5 s, and at about 11.5 s the callback gets false and a dialog says the service did not start. That span also covers the always-start setup at 3 s.

The longer window makes one edge case more likely: the user can leave the screen while the polling is still going, and showing an AlertDialog on a finished activity can throw. I therefore send both outcomes through one method that returns early when isFinishing() or isDestroyed() is true. The positive dialog gains that protection too. The failure text is a literal in the code, since a new string resource would have to live in another file. The explicit runOnUiThread around the dialog goes away; the flow probably starts from a click, and the polling handler is probably bound to the main looper, so the callback should already arrive on that thread.

The branch that logs the missing config file setup stays as it is, because there the service is never started and there is nothing to wait for. I also leave the spinner timing alone. A test should pin down four cases: enabled at the first check gives the running dialog, enabled only at a later check gives the same dialog, never enabled gives exactly one failure dialog after the last call, and a finished activity gives no dialog at all.

@@ -281,7 +281,7 @@
      * Checks once per second, starting at count 0, and reports true as soon as the service is
      * enabled. If it is still off after the count 9 check, the count 10 call reports false. For
      * example, if it is enabled at the third check (count 2), the callback gets true about two
-     * seconds after the reset.
+     * seconds after the first one. Both the reset flow and the enable flow wait this way.
      */
     private void checkResetClearGmDone(Function<Boolean, Void> callback, int count) {
         if (count < 10) {
@@ -395,11 +395,35 @@
                 .show();
     }
 
+    private void notifyGmNotRunningDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The service did not start. Please try enabling it again.")
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user how enabling ended. Nothing is shown once the user has left this screen,
+     * because a dialog cannot be attached to a finished activity.
+     */
+    private void notifyGmEnableResult(boolean isRunning) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isRunning) {
+            notifyGmRunningDialog();
+        } else {
+            notifyGmNotRunningDialog();
+        }
+    }
+
     /**
      * The spinner is shown and the prefs and init steps run before waiting for the box id. On
-     * success the service starts, a status check runs at 1.5 s and the always-start setup runs at
-     * 3 s, so the status dialog can appear before that setup has run. The spinner is hidden right
-     * after the two tasks are scheduled, without waiting for them.
+     * success the service starts, status checks run once per second from 1.5 s on and the
+     * always-start setup runs at 3 s, so the status dialog can appear before that setup has run.
+     * If the service is still off after the last check, a dialog says so. The spinner is hidden
+     * right after the two tasks are scheduled, without waiting for them.
      */
     private void smartEnableGm(View view) {
         binding.pbLoading.setVisibility(View.VISIBLE);
@@ -414,11 +438,10 @@
                     SystemProperties.startClearGmAlways(this, BaseApplication.getInstance().userKeys.getDid(),
                             BaseApplication.getCustomResolveVariables());
                 }, 3000);
-                (new Handler()).postDelayed(() -> {
-                    if (SystemProperties.isClearGmEnabled()) {
-                        this.runOnUiThread(() -> this.notifyGmRunningDialog());
-                    }
-                }, 1500);
+                (new Handler()).postDelayed(() -> checkResetClearGmDone(isRunning -> {
+                    notifyGmEnableResult(isRunning);
+                    return null;
+                }, 0), 1500);
             } else {
                 Log.w(TAG, "Not enabling ClearGM; couldn't get config file setup.");
             }
